The cache tests only cover transfers that succeed, get cancelled, or come back as an HTML page with status 200. Nothing checks an error status that carries an audio type, or a body that stops short of the length it announced. A downloader that keeps whatever arrives would still pass every test while saving broken ringtones. Nothing checks what such a failure leaves behind after a restart, or whether the next download still works. The map's eviction path for an eldest file that is already gone is also untested. These cases need covering.

The tests run the cache end to end through the screen and a local HttpServer. The playlist holds an asset and three remote paths. The first path, tone, serves all 20000 bytes. The second, page, answers 200 with an HTML type. The third, slow, sends 9000 bytes and then waits on a latch. Between them they cover a clean download, a cancel in mid-transfer, a switch in mid-transfer, and refusal by content type. The only failure case, anHtmlAnswerIsRefused, fails on the type header while the status is 200 and the body arrives whole.

That leaves two ways a real server commonly fails with no test at all. One is an error status whose headers still claim audio. The other is a connection that drops before the announced length arrives. Suppose a downloader accepts any response whose Content-Type starts with audio. Under the present tests it would store the body of a 404 as a track. Suppose another copies the stream until end of file and then marks the item DOWNLOADED. It would keep a truncated copy. Both would pass everything here. The comment on tone says a truncated copy would fail assertArrayEquals on length. But no test ever produces a truncated transfer that the cache is expected to reject.

I want the fixture to provide both failures as real server behaviour, not as fakes. The local server is already the way these tests reach the service, so I add two contexts beside the existing three. The missing context answers 404 with Content-Type audio/mpeg and a nine-byte body, "Not found". Only the status can mark it as a failure, so the test cannot pass on the type check that page already covers. The cut context announces tone.length, writes the first 9000 bytes, flushes and closes. The JDK server throws from close when fewer bytes were written than announced, and it drops the connection. I wrap that close in a try that ignores the exception, in the same style as the catch in the slow handler, so the handler ends quietly. The client then sees the body end at 9000 of 20000 bytes.

Each test picks its row by index, so the two new paths go after slow as rows 4 and 5. Rows 0 to 3 keep their positions. downloadAndPlayPlaysTheCopy still expects current index 1, and the slow tests still choose row 3, so nothing existing shifts. Titles and kinds grow to six entries each, and both new entries are remote. The comment that lists the rows has to name the two new ones. The header comment says the playlist has an asset and three server paths, and it must now say five and note which two fail.

Every refusal test needs to check the same things: the item state is ERROR, hasFile is false, neither the target file nor a .part file beside it exists, and the service has left the foreground. anHtmlAnswerIsRefused already checks four of these by hand, and cancelStopsTheTransferAndLeavesNoFile shows the .part check. Rather than copy five assertions into three tests, I put them in one private helper next to choose. The HTML test calls that helper instead of its four inline asserts. The HTML test keeps every check it had and gains the .part check, so it gets stricter. I leave the cancel test as it is, because its expected state is CANCELLED, not ERROR.

With the helper in place, the 404 test chooses row 4 with the download entry and asserts the refusal. The truncated test does the same with row 5. Its comment states the numbers: 9000 of the announced 20000 bytes arrive. The test expects the service to compare what it received against the announced length. It should not trust end of stream.

A failure that is refused in memory but written to the index as held would come back after a restart. So a third test downloads row 5, records the target path while the service is still alive, and checks the refusal. Then it stops the service and clears the held map with putCache(INDEX, null), the same way the restart test simulates a new process. It takes a fresh service, launches the screen again, and asserts that hasFile is false and the recorded target still does not exist. I record the path before the restart on purpose. After the restart the entry may be absent, and I would rather not rely on how getFilePath behaves for a url with no entry.

A failed transfer must also not jam the queue or leave the service stuck in the foreground. The fourth test refuses row 5 and then downloads row 1 in the same screen. The tone copy must match byte for byte and reach DOWNLOADED. The cut entry must still report ERROR, because one item's outcome should not overwrite another's. The service must end out of the foreground again. choose runs every intent it starts and waits for each, so both transfers have finished before the assertions run.

Take the truncated case. Under the present tests the cut path does not exist, so a downloader that keeps 9000 bytes and reports DOWNLOADED passes the whole class. Under the new tests the helper's first assertion fails for that downloader, because it finds DOWNLOADED where ERROR is expected. Now take the 404. A downloader that rejects only on type writes a nine-byte file for missing.mp3. The helper fails on the state and, failing that, on target.exists().

The map test pastItsCapacityTheMapDeletesTheEldestFile covers an eldest entry whose file exists and is deleted. The listener records key and path when ok is true and null otherwise, but the false branch is never taken. I add a second case. It creates a temp file, deletes it at once and asserts the delete worked, then sets it as entry a in a map of capacity 1. Pushing b in evicts a. The listener's slot starts as "unset", so the test can tell the listener running with ok false, which gives null, from the listener not running at all, which leaves "unset". After host.run, which the existing test also needs before deletion is observed, the slot must be null, a must be gone, and b must remain.

In the existing eviction test I also assert that b is still in the map after a is evicted. That test only checked that a was gone. A map that dropped everything would have passed it.

I considered handing the service a hand-built failing response instead of extending the server. But these tests exist to drive the real transfer path over HTTP, and a fake stream would skip exactly the status and length handling I want to pin down. I also considered another 500 context. It would differ from the 404 only in the number, so one error status is enough.

No production names change. The new tests use only calls the class already makes, such as choose, host.stop, host.service, host.launch, putCache, getItem, hasFile, getFilePath and the AudioCacheMap constructor. They need no new imports: OutputStream, File and Files are already imported, and the catch in the cut handler uses Exception like the slow handler does.

@@ -2,8 +2,9 @@
  * Drives the track cache end to end through the screen and a local HTTP server. Row menu entries
  * start AudioCacheService work, Host delivers the intents that follow, and the tests check the
  * cache's state, its files and its saved index file. The playlist rows are an asset followed by
- * three server paths, and each test picks its row by index; two latches hold the slow transfer
- * open partway through its body.
+ * five server paths, two of which fail (one answers 404, one closes short of the length it
+ * announced), and each test picks its row by index; two latches hold the slow transfer open
+ * partway through its body.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -95,11 +96,36 @@
             }
             exchange.close();
         });
+        // Answers 404 with an audio type, so only the status marks the answer as a failure.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] page = "Not found".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // Announces the full length but sends only the first 9000 bytes before closing, so the
+        // client sees the body end early.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, tone.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(tone, 0, 9000);
+            body.flush();
+            try {
+                // Closing short of the announced length throws here and drops the connection.
+                exchange.close();
+            } catch (Exception ignored) {
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The rows are 0 for the asset, 1 for tone, 2 for page and 3 for slow.
-        TrackInfoTest.savePlaylist(host.app, new String[] {"chime.wav", base + "tone.mp3", base + "page.mp3", base + "slow.mp3"},
-                new String[] {"Chime", "Tone", "Page", "Slow"}, new String[] {"asset", "remote", "remote", "remote"});
+        // The rows are 0 for the asset, 1 for tone, 2 for page, 3 for slow, 4 for missing and 5 for
+        // cut.
+        TrackInfoTest.savePlaylist(host.app, new String[] {"chime.wav", base + "tone.mp3", base + "page.mp3", base + "slow.mp3",
+                base + "missing.mp3", base + "cut.mp3"},
+                new String[] {"Chime", "Tone", "Page", "Slow", "Missing", "Cut"},
+                new String[] {"asset", "remote", "remote", "remote", "remote", "remote"});
         screen = host.launch(Audio477105.class).get();
         // Taken after launch, so it is the same instance the screen bound.
         cache = host.service(AudioCacheService.class);
@@ -123,6 +149,20 @@
         // run delivers every intent the choice started and waits for each, so a quick download has
         // finished when choose returns.
         host.run();
+    }
+
+    /**
+     * Checks that a transfer ended as ERROR with nothing kept: the url does not count as held,
+     * neither the target file nor a .part file beside it exists, and the service has left the
+     * foreground.
+     */
+    private void assertRefused(String url) {
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse(cache.hasFile(url));
+        File target = new File(cache.getFilePath(url));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -191,10 +231,58 @@
     public void anHtmlAnswerIsRefused() {
         String url = base + "page.mp3";
         choose(screen, 2, R.string.audio_context_menu_download);
-        // A 200 answer with an HTML type ends as ERROR, and no file is written.
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        // A 200 answer with an HTML type ends as ERROR, and neither the file nor a .part file is
+        // written.
+        assertRefused(url);
+    }
+
+    @Test
+    public void aNotFoundAnswerIsRefused() {
+        String url = base + "missing.mp3";
+        // The type says audio, so the 404 status alone has to end the transfer as ERROR.
+        choose(screen, 4, R.string.audio_context_menu_download);
+        assertRefused(url);
+    }
+
+    @Test
+    public void aBodyEndingShortOfItsLengthIsRefused() {
+        String url = base + "cut.mp3";
+        // 9000 of the announced 20000 bytes arrive; keeping them would leave a truncated copy.
+        choose(screen, 5, R.string.audio_context_menu_download);
+        assertRefused(url);
+    }
+
+    @Test
+    public void aRefusedDownloadIsNotHeldAfterARestart() throws Exception {
+        String url = base + "cut.mp3";
+        choose(screen, 5, R.string.audio_context_menu_download);
+        // Taken while the entry is still known, so the check below does not depend on the path a
+        // fresh instance reports for it.
+        File target = new File(cache.getFilePath(url));
+        assertRefused(url);
+
+        // The process ends as in the restart test above; the fresh instance reads only the index.
+        host.stop(AudioCacheService.class);
+        AudioCacheService.putCache(INDEX, null);
+        cache = host.service(AudioCacheService.class);
+        host.launch(Audio477105.class).get();
+        // The saved index must not claim a copy that never arrived.
         assertFalse(cache.hasFile(url));
-        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextDownloadWorking() throws Exception {
+        String cut = base + "cut.mp3";
+        String url = base + "tone.mp3";
+        choose(screen, 5, R.string.audio_context_menu_download);
+        assertRefused(cut);
+        // The failed transfer must not block the queue or keep the service in the foreground.
+        choose(screen, 1, R.string.audio_context_menu_download);
+        assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        // The refused entry keeps its own state.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(cut).state);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -281,5 +369,24 @@
         assertFalse(old.exists());
         assertEquals("a " + old.getPath(), deleted[0]);
         assertFalse(map.hasEntry("a"));
+        // Only the eldest goes; the entry that pushed it out stays.
+        assertTrue(map.hasEntry("b"));
+    }
+
+    @Test
+    public void pastItsCapacityAMissingEldestFileIsReportedAsNotDeleted() throws Exception {
+        File gone = File.createTempFile("gone", ".mp3");
+        assertTrue(gone.delete());
+        // Starts as "unset", so a listener that never ran is told apart from one called with ok
+        // false, which stores null.
+        String[] deleted = {"unset"};
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, ok) -> deleted[0] = ok ? key + " " + path : null);
+        map.setPath("a", gone.getPath());
+        map.setPath("b", "");
+        host.run();
+        // The eldest is still evicted, but there was no file left to delete.
+        assertNull(deleted[0]);
+        assertFalse(map.hasEntry("a"));
+        assertTrue(map.hasEntry("b"));
     }
 }
